The Ali interstitial adapter loses track of where its ad stands. A load that finishes after the request has timed out or been cleared still reports success. An error that arrives after an ad is ready is reported as a request failure, and the stale controller can still be shown afterwards. An error while the ad is on screen is also reported as a request failure, so the game never hears that the ad went away. The adapter should track idle, requesting, loaded and showing, ignore callbacks from loads that no longer count, and report each outcome once.

The adapter keeps a single boolean, isloaded, and one shared listener object, insertAdListener, attached to every load. onReadyAd sets isloaded and stores the controller. onErrorAd clears isloaded and always calls notifyRequestAdFail. startShowAd shows whatever controller is stored and then clears isloaded. That is enough for the simple case, where a request leads to one ready or one error and then one show. It gives the wrong answer whenever callbacks arrive in any other order.

Take a load that times out. requestTimeOut calls finish(). requestAd checks isTimeOut before it starts a load, but once loadAd has been called that check no longer helps. If the SDK delivers onReadyAd a moment later, the current listener still sets isloaded to true, stores the controller and calls notifyRequestAdSuccess. The base class has already given up on this request, so that success is reported for a request that no longer exists. The ready controller is also not released until cleanup.

Now take an error after a ready ad. onReadyAd stores the controller and reports success. Suppose the SDK then calls onErrorAd with some code and message. Today isloaded becomes false and notifyRequestAdFail(message) is called, so a request that already succeeded is also reported as failed. The controller is not cleared, though, and startShowAd only checks controller != null. So the next show still calls showAd on an ad the SDK has declared broken. The same error arriving while the ad is on screen is likewise reported as a request failure, and no notifyCloseAd follows. A caller that paused the game waiting for the close has nothing to resume on.

A boolean cannot hold these distinctions, so I am replacing it with four states: idle, requesting, loaded and showing. isLoaded reports true only in the loaded state, which matches today's meaning of isloaded. Each path moves between the states deliberately. requestAd enters requesting. A valid ready moves to loaded. startShowAd moves to showing before it calls showAd, because onShowAd may fire synchronously. A close, an error or cleanup returns to idle.

The state alone cannot tell one load's callbacks from another's, because all loads share one listener. I considered checking isTimeOut inside every callback. That handles timeouts but not cleanup, and not a second request overtaking the first. So each load gets its own listener, built for that load and tagged with a serial number. requestAd increments the serial before it builds the listener. onFinishClearCache increments it too, and requestTimeOut increments it when a request is still pending. A request callback acts only while its serial is still the current one. The shared field goes away. The old cleanup already set that field to null, and detaching mProperties' listener is kept as it is.

The serial only gates request-phase callbacks: ready and error. Show, click and close belong to an ad that startShowAd actually put on screen. If a new request starts while that ad is showing, the serial moves on, but the player still has to get the close notification. So onShowAd, onClickAd and onCloseAd always notify. onCloseAd only resets the state and drops the controller when its serial is still current, so an old ad's close cannot wipe out a newer load.

onReadyAd first keeps the existing rule about the Activity. If ctx is null or finishing, nothing is notified, and the controller is now released. If the serial is stale, the state is not requesting, or isTimeOut is set, the ready ad is released with cancelAd and closeAd, the same pair cleanup already uses, and nothing is reported. A null controller still produces notifyRequestAdFail("广告controller为空") with the same text. It now also drops the state back to idle. The release logic sits in one small helper because onReadyAd, the loaded-error path and onFinishClearCache all need it.

onErrorAd splits on the state the adapter was in. While requesting, it reports notifyRequestAdFail(message) as before, unless the request has already timed out, since finish() has then already handled it. While loaded, the ready ad is released and dropped without a second notification. The earlier success stands, isLoaded turns false, and the next startShowAd finishes instead of showing a broken ad. While showing, the ad is gone from the screen, so the error is reported through notifyCloseAd and the caller resumes. These are the notification changes a caller will notice.

startRequestAd currently clears isloaded unconditionally. I only turn a loaded state back to idle there. If an ad is still showing, its state must survive until requestAd takes over. For isLoaded this makes no difference: it was false before that line and stays false after. The early refusals for low API levels, missing ids and the vivo 22 case are untouched.

Here are two concrete runs. First, a timeout and then a late ready. Today the sequence is requestTimeOut, finish(), onReadyAd, notifyRequestAdSuccess, and isLoaded becomes true. Under the new lines, requestTimeOut finds the state requesting, bumps the serial and moves to idle. The late onReadyAd then sees a stale serial, releases the controller and notifies nothing, and isLoaded stays false. Second, a ready followed by onErrorAd(3, "x") and then startShowAd. Today the calls are notifyRequestAdSuccess, notifyRequestAdFail("x") and controller.showAd(). Under the new lines the calls are notifyRequestAdSuccess, then the ad is released, then finish().

The case where nothing is loaded does not change. A fresh adapter that calls startShowAd reaches the else branch and calls finish(), and isLoaded is false, exactly as before. A normal request that ends in a ready ad still ends with isLoaded true. Callbacks are expected on the UI thread, as requestAd and startShowAd already run there. So plain int fields are enough for the state and the serial, with no synchronisation.

The header comment describes insertAdListener and isloaded, and the field comment on isloaded lists when it is cleared. Both become false once the boolean and the shared listener are gone. I am rewriting them to describe the states and the per-load listener. The comment in requestTimeOut is extended to say that late callbacks are now ignored as well.

A test should pin the timeout case: drive a listener obtained from the properties through onReadyAd after requestTimeOut, and assert that no success is raised and isLoaded stays false. It should also pin an error after a ready: isLoaded false, no request failure, and startShowAd finishing rather than showing. Finally, it should check that an error during showing raises exactly one close, and that onFinishClearCache makes a later ready from the old load inert.

@@ -1,10 +1,12 @@
 /*
  * Interstitial adapter whose ad-id string holds an app id and a placement id. startRequestAd
  * checks the device and the ids, then on the UI thread starts the SDK through AliSdkManager if
- * needed and calls requestAd, which loads an insert ad with insertAdListener attached. The
- * listener keeps the ready controller and raises the success, show, click, close and fail
- * notifications, while isloaded tracks whether a loaded ad is waiting. startShowAd shows that
- * controller, and onFinishClearCache releases it.
+ * needed and calls requestAd, which loads an insert ad with a listener made for that one load.
+ * The adapter moves through idle, requesting, loaded and showing; request callbacks of a load that
+ * was superseded, timed out or cleared are ignored, and a ready ad arriving for such a load is
+ * released. The listener keeps the ready controller and raises the success, show, click, close
+ * and fail notifications. startShowAd shows a loaded controller, and onFinishClearCache releases
+ * it.
  */
 package com.jh.ali;
 
@@ -35,62 +37,114 @@
     private NGAInsertProperties mProperties;
     private NGAInsertController controller;
     /**
-     * Set only in onReadyAd; cleared by a new request, an error, a show, a close or cleanup, and
-     * reported by isLoaded.
-     */
-    private boolean isloaded = false;
+     * Where the current ad stands. Only STATE_LOADED, reached in onReadyAd, makes isLoaded report
+     * true; a new request, an error, a show, a close or cleanup moves away from it.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private int adState = STATE_IDLE;
+    /**
+     * Bumped for each load, on timeout and on cleanup; a listener only acts on ready and error
+     * callbacks while its own serial is still the current one.
+     */
+    private int requestSerial = 0;
 
     public AliInterstitialAd(Context context, AdzConfig adConfig, AdPlatConfig adPlatConfig, InterstitialCoreListener coreListener) {
         super(context, adConfig, adPlatConfig, coreListener);
     }
 
-    private NGAInsertListener insertAdListener = new NGAInsertListener() {
-        public <T extends NGAdController> void onReadyAd(T adController) {
-            log("onReadyAd");
-            // ctx is cast to Activity here and throughout, so the adapter needs an Activity
-            // context; once the screen is finishing, a ready ad raises no notification.
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            if (adController != null) {
-                isloaded = true;
-                controller = (NGAInsertController) adController;
-
-                notifyRequestAdSuccess();
-            } else {
-                notifyRequestAdFail("广告controller为空");
-            }
-        }
-
-        public void onShowAd() {
-            log("onShowAd");
-            notifyShowAd();
-        }
-
-        public void onClickAd() {
-            log("onClickAd");
-            notifyClickAd();
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void releaseController(NGAInsertController adController) {
+        if (adController != null) {
+            adController.cancelAd();
+            adController.closeAd();
+        }
+    }
+
+    /**
+     * Builds the listener for one load, tagged with that load's serial. Ready and error callbacks
+     * of a load that is no longer current are ignored; show, click and close always notify,
+     * because they belong to an ad that was put on screen.
+     */
+    private NGAInsertListener createInsertListener(final int serial) {
+        return new NGAInsertListener() {
+            public <T extends NGAdController> void onReadyAd(T adController) {
+                log("onReadyAd");
+                // ctx is cast to Activity here and throughout, so the adapter needs an Activity
+                // context; once the screen is finishing, a ready ad is released without notice.
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    releaseController((NGAInsertController) adController);
+                    return;
+                }
+                if (!isCurrent(serial) || adState != STATE_REQUESTING || isTimeOut) {
+                    log("onReadyAd ignored, request no longer active");
+                    releaseController((NGAInsertController) adController);
+                    return;
+                }
+                if (adController != null) {
+                    adState = STATE_LOADED;
+                    controller = (NGAInsertController) adController;
+
+                    notifyRequestAdSuccess();
+                } else {
+                    adState = STATE_IDLE;
+                    notifyRequestAdFail("广告controller为空");
+                }
+            }
+
+            public void onShowAd() {
+                log("onShowAd");
+                notifyShowAd();
+            }
+
+            public void onClickAd() {
+                log("onClickAd");
+                notifyClickAd();
+            };
+
+            public void onCloseAd() {
+                if (isCurrent(serial)) {
+                    adState = STATE_IDLE;
+                    controller = null;
+                }
+                log("onCloseAd");
+                notifyCloseAd();
+            };
+
+            public void onErrorAd(int code, String message) {
+                //广告请求失败回调
+                log("onErrorAd errorCode:" + code + ", message:" + message);
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                int stateBefore = adState;
+                adState = STATE_IDLE;
+                if (stateBefore == STATE_REQUESTING) {
+                    // A timed-out request has already been finished, so it is not failed again.
+                    if (!isTimeOut) {
+                        notifyRequestAdFail(message);
+                    }
+                } else if (stateBefore == STATE_LOADED) {
+                    // The success already stands; the broken ad is dropped so it is never shown.
+                    releaseController(controller);
+                } else if (stateBefore == STATE_SHOWING) {
+                    // The ad has left the screen, so the caller is told it closed.
+                    notifyCloseAd();
+                }
+                controller = null;
+            }
+
+            public void onRequestAd() {
+                //广告开始请求
+                log("onRequestAd");
+            }
         };
-
-        public void onCloseAd() {
-            isloaded = false;
-            controller = null;
-            log("onCloseAd");
-            notifyCloseAd();
-        };
-
-        public void onErrorAd(int code, String message) {
-            isloaded = false;
-            //广告请求失败回调
-            log("onErrorAd errorCode:" + code + ", message:" + message);
-            notifyRequestAdFail(message);
-        }
-
-        public void onRequestAd() {
-            //广告开始请求
-            log("onRequestAd");
-        }
-    };
+    }
 
     @Override
     public boolean startRequestAd() {
@@ -99,7 +153,10 @@
             log("android版本低于23,bugly 阿里广告报错过高");
             return false;
         }
-        isloaded = false;
+        // An ad that is still showing keeps its state until requestAd takes over.
+        if (adState == STATE_LOADED) {
+            adState = STATE_IDLE;
+        }
         log("ali 插屏广告开始");
         // adIdVals holds "appId,pid"; for example "a1,p9" gives appId a1 and pid p9. A value
         // without a comma yields one entry and is refused, and entries after the second are
@@ -170,8 +227,10 @@
             return;
         }
 
+        requestSerial++;
+        adState = STATE_REQUESTING;
         mProperties = new NGAInsertProperties((Activity) ctx, appid, pid, null);
-        mProperties.setListener(insertAdListener);
+        mProperties.setListener(createInsertListener(requestSerial));
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
 
@@ -187,12 +246,12 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no controller (nothing loaded, or the ad already closed) the adapter
-                // finishes instead; after a show, isLoaded reports false so the same ad is not
-                // offered again.
-                if (controller != null) {
+                // Without a loaded ad (nothing loaded, a failed ad, or the ad already shown or
+                // closed) the adapter finishes instead; once showing, isLoaded reports false so the
+                // same ad is not offered again.
+                if (adState == STATE_LOADED && controller != null) {
+                    adState = STATE_SHOWING;
                     controller.showAd();
-                    isloaded = false;
                 } else {
                     finish();
                 }
@@ -203,31 +262,33 @@
     }
 
     public boolean isLoaded() {
-        return isloaded;
+        return adState == STATE_LOADED;
     }
 
     /** 销毁 */
     public void onFinishClearCache() {
-        isloaded = false;
+        // Any load still in flight is made stale, so its late ready ad is released unnoticed.
+        requestSerial++;
+        adState = STATE_IDLE;
         // The ad is cancelled and closed before the reference is dropped, and the properties are
-        // detached from insertAdListener.
-        if (controller != null) {
-            controller.cancelAd();
-            controller.closeAd();
-            controller = null;
-        }
+        // detached from their listener.
+        releaseController(controller);
+        controller = null;
         if (mProperties != null) {
             mProperties.setListener(null);
             mProperties = null;
         }
-        insertAdListener = null;
 
     }
 
     /** 请求超时 */
     public void requestTimeOut() {
-        // On timeout the adapter finishes; requestAd's isTimeOut check then stops any pending
-        // load.
+        // On timeout the adapter finishes; a load already started becomes stale so its late
+        // callbacks are ignored, and requestAd's isTimeOut check stops any pending load.
+        if (adState == STATE_REQUESTING) {
+            requestSerial++;
+            adState = STATE_IDLE;
+        }
         finish();
     }
 
